The praise list gets confused when its loads overlap or follow one another. A next-page answer that arrives after a pull-to-refresh is appended to the fresh list, which duplicates rows and throws the page count off. Once the end of the list has been reached, refreshing never turns paging back on. A refresh that comes back empty shows the empty state but keeps the old rows. A first load can ask for a page other than the first. A failed refresh wipes out rows that were already on screen.

Loading should behave predictably: every reload starts from the first page, and late answers cannot corrupt the list.

Today the screen has three loaders, loadData, onRefresh and onLoadMore, and each builds its own getLikeUsers request from the shared page field. loadData and onRefresh clear the list and refill it from the first answer. onLoadMore raises page before it sends the request, appends whatever comes back, and lowers page again on failure. All three callbacks write into the same list and the same page without checking whether the answer still belongs to the current state of the screen.

The worst case is an overlap between a refresh and a load-more. Say page 1 is showing with ten rows and the user scrolls. onLoadMore sets page to 2 and sends the request. Before it answers, the user pulls to refresh, so onRefresh sets page to 1 and asks for page 1. The refresh answers and the list holds the ten rows of page 1. Then the old page-2 answer arrives, and its success appends ten more rows. The list now holds twenty rows, but page is 1. The next scroll raises page to 2 and appends page 2 a second time. The reverse order, where the page-2 answer lands before the refresh answer, is harmless only by luck.

Several smaller faults sit in the same lines. An empty page in onLoadMore calls setNoMore(true), and nothing in the class ever calls setNoMore(false), so after one trip to the end a refresh can never page again, even if more people have praised the topic since. An empty refresh answer calls showEmpty without clearing the list, so old rows stay behind the empty state. A successful refresh never calls showSuccess, so if the screen was showing an error or empty state, new data is loaded into a list the user cannot see. loadData sends the current page rather than 1. It runs at first launch, where page is still 1, but the base class probably also calls it to retry from the error view, and then it would replace the list with a later page alone. Finally, a failed refresh always calls showError, which covers rows that were already loaded and still valid.

I do not want to add a fix to each of the three copies. loadData and onRefresh differ only in whether the loading overlay shows and whether the pull indicator must stop, so I merge them into one private first-page loader that takes a fromRefresh flag. loadData calls it with false and onRefresh with true. The request always asks for page 1, which settles the retry question, and on success it sets page to 1 itself.

For the overlap I add a generation counter. Each first-page request raises it and remembers the value it raised it to. A load-more remembers the value it found when it started. Any answer whose remembered value no longer equals generation is dropped. This covers both races: an old page-2 answer that arrives after a reload has begun, and an earlier reload whose answer is overtaken by a later one. I prefer this to a "loading" flag that blocks new requests, because blocking would make a pull-to-refresh wait on a slow next page, and the user explicitly asked for fresh data.

The rewrite also changes what page means. It becomes the last page whose rows are in the list, not the page of the last request. onLoadMore computes nextPage as page + 1, sends that, and assigns page = nextPage only when rows come back. The page-- rollback in fail is no longer needed, because page never moved. This matters for the stale case: a dropped page-2 answer must not leave page at 2. With the old raise-first approach, a dropped answer would need its own rollback, which is easy to get wrong. An empty next page still calls setNoMore(true) and leaves page at the last page shown.

The indicators still need care when an answer is dropped. A stale load-more always calls loadMoreComplete so the footer does not spin forever. A refresh calls refreshComplete at the top of both success and fail, before the generation check, so a refresh overtaken by a retry from loadData still releases its header. The price is a rare case: a refresh overtaken by a second refresh stops the header early while the second request is still running. Its answer is still applied when it arrives, so no data is lost. A stale first load does nothing, because the newer request will set the screen state itself.

On success, the first-page loader clears the list and adds the answer's rows only if there are any. It then hands the same list object to adapter.setList and redraws. I keep the existing comment about reusing the list object, because the adapter keeps that reference. If the list is then empty, it calls showEmpty. Otherwise it calls showSuccess and setNoMore(false), so paging restarts after a reload. Calling showSuccess on refresh as well as on the first load is what brings the list back from an earlier error or empty state.

On failure, a refresh that still has rows on screen now only shows a toast through ToastUtil.showShort, the same way onLoadMore already reports errors. Otherwise the loader calls showError as before. A non-empty list means the last applied answer had rows, so the content view is what the user sees and should keep seeing. The first load, or a refresh on an empty screen, still shows the error state.

To illustrate the changed behaviour: with ten rows showing, a refresh that answers with an empty like_list used to leave page at 1, keep the ten rows and show the empty view. Now the list and adapter hold zero rows and the empty view is shown. With the overlap example above, the page-2 request remembers generation 1, the refresh raises it to 2, and the late page-2 answer is dropped. The list holds exactly the ten fresh rows, page is 1, and the next scroll asks for page 2 once.

No new imports are needed. Everything used is already called in the class: refreshComplete, loadMoreComplete, setNoMore, showSuccess, showEmpty, showError, showLoading and ToastUtil.showShort. setNoMore is only called with a different argument. The public entry points keep their signatures. loadData, onRefresh and onLoadMore are still the overrides the base class and XRecyclerView call, and getBundleExtras and the extras keys are untouched, so the detail screen's readyGo call with its bundle works as before. The title comment stays true, since the title code does not change.

Comments that would become false have to be mended: the class header that describes three separate loaders, the page field's note about onLoadMore raising and rolling back, loadData's note that it does not reset page, and the load-more comment about page not being rolled back on an empty page. I add a short description to the new generation field.

A test should pin down four things with a stubbed request layer. First, a load-more answer delivered after a refresh has started is ignored, both in list size and in page. Second, a refresh after setNoMore(true) calls setNoMore(false) once rows arrive. Third, an empty refresh empties the adapter's list. Fourth, a failed load-more followed by another scroll requests the same page number, and a failed refresh with rows present keeps them and does not switch to the error state.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who praised a topic, for the topic_id and like_num taken from the launch extras,
- * with pull-to-refresh and paging. All three loaders call getLikeUsers with topic_id and page and
- * parse the response's "like_list" array. loadData and onRefresh replace the contents of the
- * shared list, while onLoadMore appends to it; each then hands that same list to the adapter and
- * redraws. page is the paging cursor shared by these calls.
+ * with pull-to-refresh and paging. loadData and onRefresh share one first-page loader that always
+ * asks getLikeUsers for page 1 and replaces the contents of the shared list, while onLoadMore asks
+ * for the page after the last one shown and appends to it; each parses the response's "like_list"
+ * array and hands that same list to the adapter. Answers that arrive after a newer reload has
+ * started are dropped, so late pages never land in a fresh list.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
@@ -40,10 +41,15 @@
     private String like_num;
     private MicroTopicPraiseListAdapter adapter;
     /**
-     * Page sent with each like-users request; onRefresh resets it to 1, onLoadMore raises it and
-     * rolls it back on failure.
+     * Last page whose rows are in the list: set back to 1 when a first-page answer is applied and
+     * raised by one only when a next page arrives with rows.
      */
     private int page = 1;
+    /**
+     * Counts first-page requests. Every request remembers the value it started with, and its answer
+     * is ignored once a newer first-page request has begun.
+     */
+    private int generation = 0;
     /**
      * One list instance kept for the whole screen: cleared and refilled on reload, extended on
      * load-more, and passed to adapter.setList after each change.
@@ -75,34 +81,8 @@
 
     @Override
     protected void loadData() {
-        // loadData does not reset page; at first launch it is still at its initial value of 1.
-        HttpPost.getStringData(this, MicroTopicApiPresent.getLikeUsers(topic_id, page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String response) {
-                showSuccess();
-                List<PraiseListEntity> mList = FastJsonTo.StringToList(MicroTopicPraiseListActivity.this, response, PraiseListEntity.class, "like_list");
-                if (mList != null && mList.size() > 0) {
-                    // Clearing and refilling keeps the same list object the adapter was given,
-                    // rather than swapping in mList.
-                    list.clear();
-                    list.addAll(mList);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                showError(error);
-            }
-
-            @Override
-            public void before() {
-                showLoading();
-            }
-        });
+        // Always starts again from page 1, whatever page paging had reached before.
+        loadFirstPage(false);
     }
 
     @Override
@@ -117,62 +97,104 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        HttpPost.getStringData(this, MicroTopicApiPresent.getLikeUsers(topic_id, page), new SuccessLoadingListenter() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 for the first load or a pull-to-refresh and replaces the list with it. Each
+     * call starts a new generation, so slower answers of earlier requests cannot overwrite or
+     * extend the fresh list.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        final int requestGeneration = ++generation;
+        HttpPost.getStringData(this, MicroTopicApiPresent.getLikeUsers(topic_id, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String response) {
+                if (fromRefresh) {
+                    xRecyclerViewPraiseList.refreshComplete();
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                List<PraiseListEntity> mList = FastJsonTo.StringToList(MicroTopicPraiseListActivity.this, response, PraiseListEntity.class, "like_list");
+                page = 1;
+                // Clearing and refilling keeps the same list object the adapter was given,
+                // rather than swapping in mList. An empty answer clears it too, so no rows of an
+                // earlier load stay behind the empty state.
+                list.clear();
+                if (mList != null && mList.size() > 0) {
+                    list.addAll(mList);
+                }
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
+                } else {
+                    showSuccess();
+                    // An earlier load may have reached the last page; paging starts over here.
+                    xRecyclerViewPraiseList.setNoMore(false);
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                // The refresh indicator is stopped first, so it does not keep spinning.
+                if (fromRefresh) {
+                    xRecyclerViewPraiseList.refreshComplete();
+                }
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (fromRefresh && !list.isEmpty()) {
+                    // Rows already on screen stay; the failure is only reported.
+                    ToastUtil.showShort(MicroTopicPraiseListActivity.this, error);
+                } else {
+                    showError(error);
+                }
+            }
+
+            @Override
+            public void before() {
+                if (!fromRefresh) {
+                    showLoading();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMore() {
+        // page only moves once the next page has arrived with rows, so after a failure the next
+        // scroll asks for the same page again. The generation is remembered so the answer can be
+        // dropped if a reload has started in the meantime.
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        HttpPost.getStringData(this, MicroTopicApiPresent.getLikeUsers(topic_id, nextPage), new SuccessLoadingListenter() {
+            @Override
+            public void success(String response) {
+                if (requestGeneration != generation) {
+                    xRecyclerViewPraiseList.loadMoreComplete();
+                    return;
+                }
                 List<PraiseListEntity> mList = FastJsonTo.StringToList(MicroTopicPraiseListActivity.this, response, PraiseListEntity.class, "like_list");
                 if (mList != null && mList.size() > 0) {
-                    list.clear();
-                    list.addAll(mList);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                xRecyclerViewPraiseList.refreshComplete();
-            }
-
-            @Override
-            public void fail(String error) {
-                // The refresh indicator is stopped before the error state is shown, so it does not
-                // keep spinning.
-                xRecyclerViewPraiseList.refreshComplete();
-                showError(error);
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // page is raised before the request. A failure lowers it again, so the next scroll retries
-        // the same page.
-        page++;
-        HttpPost.getStringData(this, MicroTopicApiPresent.getLikeUsers(topic_id, page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String response) {
-                List<PraiseListEntity> mList = FastJsonTo.StringToList(MicroTopicPraiseListActivity.this, response, PraiseListEntity.class, "like_list");
-                if (mList != null && mList.size() > 0) {
+                    page = nextPage;
                     list.addAll(mList);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     xRecyclerViewPraiseList.loadMoreComplete();
                 } else {
-                    // An empty page marks the end of the list; page is not rolled back in this
-                    // case.
+                    // An empty page marks the end of the list; page stays at the last page shown.
                     xRecyclerViewPraiseList.setNoMore(true);
                 }
             }
 
             @Override
             public void fail(String error) {
-                page--;
                 xRecyclerViewPraiseList.loadMoreComplete();
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtil.showShort(MicroTopicPraiseListActivity.this, error);
             }
 
